The alarm tests check whichever prayer is next when the suite runs, so one run covers one of the five prayers and the others go unchecked. The tests that fire the adhan also work out the expected prayer again each time they look for its notification, so they fail if a prayer time passes midway. Every run should cover the alarm and its notification for each of the five prayers, the stretch between Fajr and sunrise, and a boot after Isha. Tests reading the adhan notification should give the same result at any hour, with no existing check lost.

The expected prayer in these tests comes from nextPrayer(), which takes Calendar.getInstance(), hands it to PrayTime().compareTimes with Karachi's table for the day, and falls back to tomorrow's Fajr when the result is null. The answer therefore depends on the hour at which the suite runs. A morning run checks Dhuhr and an early evening run checks Maghrib or Isha, but no single run checks all five. A fault that touches only one prayer could stay hidden for as long as the suite runs at other hours.

The second weakness lies in adhanNotification(). It calls nextPrayer() inside the predicate it passes to single, so the expectation is worked out again for every notification it examines. f2 then calls nextPrayer() once more for the title, and f3 looks for the notification a second time after the snooze. Each of those calls assumes that the clock still points at the prayer that was just fired.

Suppose Fajr is at 05:12, and f3 arms its alarm a few seconds before that and reads the notification a few seconds after. The notification is titled "Fajr: 05:12 AM". Under the present lines nextPrayer() has already moved on to the following prayer, the prefix no longer matches, and single throws although the app has done nothing wrong. With the clock held ten minutes before Fajr and the expectation taken once, the test looks for "Fajr: " throughout and finds it.

There is also a circularity. The expected moment comes from compareTimes, which belongs to the app's own PrayTime class, and the alarm service probably uses the same method. If compareTimes picked the wrong entry, the alarm and the expectation would be wrong together and the test would pass. I want the expected moment compared with a table entry that the test itself chooses.

The file already has the means to choose the hour, because the test for tomorrow's Fajr runs inside atLocalTime(22, 30). Fixed hours for all five prayers look tempting, but they do not work well through the year. In Karachi, Maghrib in midsummer falls later in the evening than Isha does in midwinter, so no constant hour lies between the two on every date. I therefore derive the clock from the day's own table.

clockAt reads the time of one prayer, shifts it by a number of minutes and passes the result to atLocalTime. With Dhuhr at 12:31 and a shift of -10, the sum is 751 - 10 = 741 minutes, which becomes hour 12 and minute 21. Inside the block it calls nextPrayer() and asserts that its moment equals the table entry of the prayer that the test names. The job then receives that one expectation. This breaks the circularity for the moment, because compareTimes now has to agree with an index written down in the test.

The table that places the clock is read before atLocalTime takes effect, and the local date inside the block may differ from the one outside. Prayer times move by only a minute or two from one day to the next, so a margin of ten minutes absorbs that. The expected moment itself is computed from the date seen inside the block, so it does not inherit the difference. Ten minutes should also be far longer than any of these tests takes to run.

DayPrayer lists the indices 0, 2, 3, 5 and 6. These match the widget test, which reads the same list as Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha and skips index 4. I do not write the five display names into the enum, because the spelling that the app uses for Dhuhr and Maghrib in the alarm still has to be checked. The name keeps coming from compareTimes, as it does today, and only the moment gains an independent source.

An expectation needs a name, a moment and the 12-hour form that f1 and f2 each build with their own SimpleDateFormat. A small Adhan class holds the name and the moment and works out clock and title from them. A Pair could carry the first two, but every test would go on formatting the time for itself. nextPrayer() returns an Adhan, and adhanNotification takes one as its parameter, so the compiler forces each caller to say which prayer it expects.

The checks on an armed alarm move from the first-run test into assertArmedFor: the RTC_WAKEUP type, the trigger time, the next_prayer action, and the Azan and City extras. The first-run test calls it and keeps its own check of the Makkah.mp3 tune and of the timing table row. The same helper serves the five new alarm tests and the boot tests. The boot test thereby gains the checks on type, action and extras, where it compares only the trigger time today.

The stretch between Fajr and sunrise deserves its own test. Ten minutes before Dhuhr, sunrise is long past, so the ordinary Dhuhr case cannot show whether sunrise is skipped. With the clock ten minutes after Fajr, index 1 is still ahead and the alarm must nevertheless be Dhuhr's. The present comment on nextPrayer() speaks of the first of today's prayers still to come, so I expect this to hold. If it does not, the app sounds an adhan at sunrise, and the test is right to fail.

The boot path has a similar gap at the other end of the day. A device restarted after Isha must get tomorrow's Fajr, and f7 reaches that case only if the suite happens to run late. I put the boot steps into a helper and run it once before Dhuhr and once at 22:30, where the test also asserts that the expected name is "Fajr". That hour is already used in this class as one that falls after Isha.

Some things I leave as they are. After firing, f2 and f3 check only that the remaining alarm has the next_prayer action, and I do not tighten this: the alarm is fired ten minutes early, so the clock has not passed the prayer and the service may well arm the same one again. The first-run test stays on the real clock, because it goes through device location and I would have to check how that behaves under a shifted local time. It still reads the expectation only once, after the alarm is set.

The new cases should pin down five alarms at five table entries, five notifications with the right title, text, actions and tune, the skipped sunrise, and the evening boot. Each prayer gets its own test method instead of a turn in a loop, so a failure names the prayer and no alarm or notification is left over from the one before. The mute, snooze, play and view-all tests keep all their assertions and run before Isha, Maghrib, Asr and Dhuhr respectively. The comment at the top of the file has to change as well, since it describes the dependence on the clock that this work removes.

@@ -2,9 +2,11 @@
  * Drives the app's prayer alarm end to end under Robolectric. A stub server and a seeded place or
  * device location feed the app, the foreground sound service arms one AlarmManager alarm, and the
  * tests fire that alarm, read the posted notifications and tap their actions. Most tests go
- * through armed() or a first run, then fire() and adhanNotification(). The prayer that
- * adhanNotification() expects comes from nextPrayer(), which recomputes PrayTime for Karachi
- * against the current clock, so it relies on the clock still pointing at the prayer just fired.
+ * through armed() or a first run, then fire() and adhanNotification(). The tests that read the
+ * adhan notification run inside before(), which sets the local clock ten minutes ahead of a chosen
+ * prayer in Karachi and hands the test that prayer once, so neither the hour of the run nor a
+ * prayer passing meanwhile changes what they expect. Every prayer of the day has its own alarm
+ * test and its own notification test.
  * AlarmReceiver.mediaPlayer is a static shared by every test, so armed() replaces it before each
  * use.
  */
@@ -86,24 +88,58 @@
     private fun karachi(day: Calendar, format: Int = 0) = PrayTime().apply { timeFormat = format }
         .getDatePrayerTimes(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DATE], 24.8607, 67.0011, 5.0)
 
-    /** The next adhan: the first of today's prayers still to come by PrayTime, else tomorrow's Fajr, with its moment. */
-    private fun nextPrayer(): Pair<String, Calendar> {
-        // This Calendar is mutated below and becomes the returned moment.
-        val at = Calendar.getInstance()
+    /** The five prayers with an adhan, each with its index in the PrayTime list (1, sunrise, and 4 have none). */
+    private enum class DayPrayer(val index: Int) { FAJR(0), DHUHR(2), ASR(3), MAGHRIB(5), ISHA(6) }
+
+    /** An expected adhan: the prayer's name as the app writes it, and its moment. */
+    private class Adhan(val name: String, val at: Calendar) {
+        /** The moment in the app's 12-hour form, for example "01:05 PM". */
+        val clock: String = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(at.time)
+        /** The title of the adhan's notification. */
+        val title: String = "$name: $clock"
+    }
+
+    /** The moment of [time] on the date of [day], which stays as it is. */
+    private fun moment(day: Calendar, time: String): Calendar = (day.clone() as Calendar).apply {
+        // Time strings are "HH:mm", so "05:12" gives hour 5 and minute 12; seconds and
+        // milliseconds are zeroed so the moment can equal the alarm's trigger time exactly.
+        set(Calendar.HOUR_OF_DAY, time.substringBefore(':').toInt())
+        set(Calendar.MINUTE, time.substringAfter(':').toInt())
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The next adhan: the first of today's prayers still to come by PrayTime, else tomorrow's Fajr. */
+    private fun nextPrayer(): Adhan {
+        val now = Calendar.getInstance()
         // compareTimes gets today's 24-hour times and the current moment; a null result is taken
         // to mean that every prayer today has passed.
-        val next = PrayTime().compareTimes(karachi(at), at)
-        // The fallback moves at to tomorrow before reading Fajr, so the hour and minute set below
-        // land on tomorrow's date and not on this morning's past Fajr.
-        val (name, time) = next?.let { it[0] to it[1] } ?: at.run { add(Calendar.DATE, 1); "Fajr" to karachi(this)[0] }
-        // Time strings are "HH:mm", so "05:12" gives hour 5 and minute 12; seconds and
-        // milliseconds are zeroed so the moment can equal the alarm's trigger time exactly.
-        at.set(Calendar.HOUR_OF_DAY, time.substringBefore(':').toInt())
-        at.set(Calendar.MINUTE, time.substringAfter(':').toInt())
-        at.set(Calendar.SECOND, 0)
-        at.set(Calendar.MILLISECOND, 0)
-        return name to at
-    }
+        val next = PrayTime().compareTimes(karachi(now), now)
+        if (next != null) return Adhan(next[0], moment(now, next[1]))
+        // Fajr is read from tomorrow's own table and set on tomorrow's date.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        return Adhan("Fajr", moment(tomorrow, karachi(tomorrow)[0]))
+    }
+
+    /**
+     * Runs [job] with the local clock [minutes] away from [prayer] in Karachi (negative is ahead
+     * of it) and gives it the adhan due then, which must be today's [next].
+     */
+    private fun clockAt(prayer: DayPrayer, minutes: Int, next: DayPrayer, job: (Adhan) -> Unit) {
+        // Read from the day's table because no fixed hour lies between Maghrib and Isha all year.
+        val time = karachi(Calendar.getInstance())[prayer.index]
+        val clock = time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt() + minutes
+        atLocalTime(clock / 60, clock % 60) {
+            val today = Calendar.getInstance()
+            val expected = nextPrayer()
+            // compareTimes is the app's own code, so its choice is held against the table first.
+            assertEquals(moment(today, karachi(today)[next.index]).time, expected.at.time)
+            job(expected)
+        }
+    }
+
+    /** Runs [job] ten minutes ahead of [prayer], long enough for it to stay the next one throughout. */
+    private fun before(prayer: DayPrayer, job: (Adhan) -> Unit) = clockAt(prayer, -10, prayer, job)
 
     /** A returning user in Karachi ([place] saves another) with the adhan files ([edit] may change them), whose alarm the service has armed (as the app's start does). */
     private fun armed(place: () -> Unit = { seedSavedPlace() }, edit: (File) -> Unit = {}): ScheduledAlarm {
@@ -126,10 +162,21 @@
     }
 
     /**
-     * Picks the one notification titled "<next prayer>: …"; every posted notification must carry a
-     * title, since !! throws otherwise, and single() fails on no match or on more than one.
+     * Picks the one notification titled "<prayer of [expected]>: …"; every posted notification must
+     * carry a title, since !! throws otherwise, and single() fails on no match or on more than one.
      */
-    private fun adhanNotification(): Notification = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE)!!.startsWith(nextPrayer().first + ": ") }
+    private fun adhanNotification(expected: Adhan): Notification = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE)!!.startsWith(expected.name + ": ") }
+
+    /** Checks that [alarm] wakes the device at the moment of [expected] and carries its prayer and city for AlarmReceiver. */
+    private fun assertArmedFor(expected: Adhan, alarm: ScheduledAlarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // Compared as Dates so that a mismatch prints readable times.
+        assertEquals(expected.at.time, java.util.Date(alarm.triggerAtMs))
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals("next_prayer", intent.action)
+        assertEquals(expected.name, intent.getStringExtra("Azan"))
+        assertEquals("Karachi", intent.getStringExtra("City"))
+    }
 
     /** Fires [alarm] as AlarmManager would and runs the service AlarmReceiver starts. */
     private fun fire(alarm: ScheduledAlarm) {
@@ -175,54 +222,84 @@
         firstRun()
         waitForTheAlarm()
         val alarm = alarms.scheduledAlarms.single()
-        val (name, at) = nextPrayer()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // Compared as Dates so that a mismatch prints readable times.
-        assertEquals(at.time, java.util.Date(alarm.triggerAtMs))
-        val intent = shadowOf(alarm.operation).savedIntent
-        // The alarm's intent carries the prayer, the city and the tune for AlarmReceiver.
-        assertEquals("next_prayer", intent.action)
-        assertEquals(name, intent.getStringExtra("Azan"))
-        assertEquals("Karachi", intent.getStringExtra("City"))
-        assertEquals("Makkah.mp3", intent.getStringExtra("Tune"))
+        val next = nextPrayer()
+        assertArmedFor(next, alarm)
+        // The alarm's intent carries the tune as well.
+        assertEquals("Makkah.mp3", shadowOf(alarm.operation).savedIntent.getStringExtra("Tune"))
         SQLiteHelper(app).readableDatabase.use { db ->
             db.rawQuery("SELECT Azan, Time, NotiType FROM " + SQLiteHelper.TODAY_TIMING_TABLE, null).use {
                 // The table holds only the upcoming prayer: one row whose time is in 12-hour form,
                 // for example 13:05 stored as "01:05 PM", with NotiType "1".
                 assertEquals(1, it.count)
                 it.moveToFirst()
-                assertEquals(listOf(name, SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(at.time), "1"), (0..2).map { i -> it.getString(i) })
+                assertEquals(listOf(next.name, next.clock, "1"), (0..2).map { i -> it.getString(i) })
             }
         }
     }
 
-    @Test
-    fun f2_adhanNotificationWithItsTuneAndActions() {
+    /** Armed ahead of [prayer], the one alarm is for that prayer. */
+    private fun alarmIsFor(prayer: DayPrayer) = before(prayer) { next -> assertArmedFor(next, armed()) }
+
+    @Test
+    fun f1_alarmAheadOfFajr() = alarmIsFor(DayPrayer.FAJR)
+
+    @Test
+    fun f1_alarmAheadOfDhuhr() = alarmIsFor(DayPrayer.DHUHR)
+
+    @Test
+    fun f1_alarmAheadOfAsr() = alarmIsFor(DayPrayer.ASR)
+
+    @Test
+    fun f1_alarmAheadOfMaghrib() = alarmIsFor(DayPrayer.MAGHRIB)
+
+    @Test
+    fun f1_alarmAheadOfIsha() = alarmIsFor(DayPrayer.ISHA)
+
+    /** Between Fajr and sunrise the next entry of the day's table is sunrise, which has no adhan. */
+    @Test
+    fun f1_afterFajrTheAlarmSkipsSunrise() = clockAt(DayPrayer.FAJR, 10, DayPrayer.DHUHR) { next -> assertArmedFor(next, armed()) }
+
+    /** The adhan of [prayer] comes with its title, text, actions and chosen tune. */
+    private fun adhanComesFor(prayer: DayPrayer) = before(prayer) { next ->
         // Called before firing so the media info provider is already in place when the player
         // prepares.
         val madina = tune("Madina.mp3")
         // madinaChosen switches every prayer to Madina.mp3, so the checks below show the tune is
         // read from Notitype.json.
         fire(armed(edit = madinaChosen))
-        val notification = adhanNotification()
-        val (name, at) = nextPrayer()
-        assertEquals("$name: " + SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(at.time), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("It's $name time in Karachi", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = adhanNotification(next)
+        assertEquals(next.title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("It's ${next.name} time in Karachi", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("Snooze", "Play Adhan", "Share", "View All"), notification.actions.map { it.title.toString() })
         // The prayer's chosen tune plays, on the player the Play and Pause actions share.
         assertEquals(madina, shadowOf(AlarmReceiver.mediaPlayer).dataSource)
         assertTrue(AlarmReceiver.mediaPlayer.isPlaying)
-        // Armed again for the next adhan.
+        // Armed again; the clock still stands ahead of the prayer, so only the action is checked.
         assertEquals("next_prayer", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
     }
 
+    @Test
+    fun f2_fajrNotificationWithItsTuneAndActions() = adhanComesFor(DayPrayer.FAJR)
+
+    @Test
+    fun f2_dhuhrNotificationWithItsTuneAndActions() = adhanComesFor(DayPrayer.DHUHR)
+
+    @Test
+    fun f2_asrNotificationWithItsTuneAndActions() = adhanComesFor(DayPrayer.ASR)
+
+    @Test
+    fun f2_maghribNotificationWithItsTuneAndActions() = adhanComesFor(DayPrayer.MAGHRIB)
+
+    @Test
+    fun f2_ishaNotificationWithItsTuneAndActions() = adhanComesFor(DayPrayer.ISHA)
+
     /** A muted prayer's adhan comes without a tune, on its own silent channel, and so does its snooze. */
     @Test
-    fun f2_mutedPrayerComesWithoutSound() {
+    fun f2_mutedPrayerComesWithoutSound() = before(DayPrayer.ISHA) { next ->
         // The regex turns every "Type": 1, with any spacing, into "Type":0, which mutes all
         // prayers.
         fire(armed(edit = { File(it, "Notitype.json").apply { writeText(readText().replace(Regex("\"Type\":\\s*1"), "\"Type\":0")) } }))
-        val notification = adhanNotification()
+        val notification = adhanNotification(next)
         assertTrue(notification.channelId, notification.channelId.endsWith("_Mute"))
         // A silent channel has no sound set on the channel itself.
         assertEquals(null, app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId).sound)
@@ -230,7 +307,7 @@
         // Runs the service started by the Snooze action, which schedules the snooze alarm.
         runStartedServices()
         fire(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "snooze_triggered" })
-        assertTrue(adhanNotification().channelId.endsWith("_Mute"))
+        assertTrue(adhanNotification(next).channelId.endsWith("_Mute"))
     }
 
     /** Fajr moved by +5 in ManualCorrection.json. */
@@ -257,9 +334,9 @@
     }
 
     @Test
-    fun f3_snoozeTheAdhan() {
+    fun f3_snoozeTheAdhan() = before(DayPrayer.MAGHRIB) { next ->
         fire(armed())
-        tap(adhanNotification(), "Snooze")
+        tap(adhanNotification(next), "Snooze")
         // Tapping Snooze removes every notification that offers a Snooze action.
         assertTrue(notifications.allNotifications.none { it.actions?.any { a -> a.title == "Snooze" } == true })
         runStartedServices()
@@ -269,13 +346,13 @@
         val nextMinute = Calendar.getInstance().apply { add(Calendar.MINUTE, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         assertTrue(snooze.triggerAtMs in nextMinute.timeInMillis - 60000..nextMinute.timeInMillis)
         fire(snooze)
-        assertNotNull(adhanNotification())
+        assertNotNull(adhanNotification(next))
         // Once the snooze has fired, only the next-prayer alarm remains.
         assertEquals("next_prayer", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
     }
 
     @Test
-    fun f4_playAndPauseTheAdhanFromTheNotification() {
+    fun f4_playAndPauseTheAdhanFromTheNotification() = before(DayPrayer.ASR) { next ->
         val madina = tune("Madina.mp3")
         fire(armed(edit = madinaChosen))
         // Id 4 is the player notification; it is fetched again after each tap because the app
@@ -292,7 +369,7 @@
         assertTrue(AlarmReceiver.mediaPlayer.isPlaying)
         // Play Adhan plays the prayer's tune again.
         tap(player, "Pause")
-        tap(adhanNotification(), "Play Adhan")
+        tap(adhanNotification(next), "Play Adhan")
         assertEquals(madina, shadowOf(AlarmReceiver.mediaPlayer).dataSource)
         assertTrue(AlarmReceiver.mediaPlayer.isPlaying)
     }
@@ -326,9 +403,9 @@
     }
 
     @Test
-    fun f6_viewAllTimingsFromTheNotification() {
+    fun f6_viewAllTimingsFromTheNotification() = before(DayPrayer.DHUHR) { next ->
         fire(armed())
-        tap(adhanNotification(), "View All")
+        tap(adhanNotification(next), "View All")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(NotificationHandlerActivity::class.java.name, intent.component!!.className)
         // As in a newly started process, where nothing is loaded yet.
@@ -341,8 +418,8 @@
         assertEquals(karachi(Calendar.getInstance(), format = 1)[0], adhan.findViewById<TextView>(R.id.text_Fajr).text.toString())
     }
 
-    @Test
-    fun f7_alarmsRestoredAfterBoot() {
+    /** Restarts the device of a returning user in Karachi, which must bring back the alarm of [expected]. */
+    private fun bootRestores(expected: Adhan) {
         server()
         seedSavedPlace()
         adhanFilesDownloaded()
@@ -352,7 +429,18 @@
         // runStartedServices returns the intents of the services it ran; one of them must carry
         // from_main.
         assertTrue(runStartedServices().any { it.getBooleanExtra("from_main", false) })
-        assertEquals(nextPrayer().second.timeInMillis, alarms.scheduledAlarms.single().triggerAtMs)
+        assertArmedFor(expected, alarms.scheduledAlarms.single())
+    }
+
+    @Test
+    fun f7_alarmsRestoredAfterBoot() = before(DayPrayer.DHUHR) { next -> bootRestores(next) }
+
+    /** After Isha no prayer of today is left, so the boot arms tomorrow's Fajr. */
+    @Test
+    fun f7_tomorrowsFajrRestoredAfterAnEveningBoot() = atLocalTime(22, 30) {
+        val next = nextPrayer()
+        assertEquals("Fajr", next.name)
+        bootRestores(next)
     }
 
     @Test
